The lock tests over MQTT repeat themselves. The two gateway report tests each spell out the same delivery sequence. The phone unlock attribute record and the hint text expected for it are both written out twice, and the unlock test opens with a block of reflection and client stubbing before it reaches what it checks. A new report case means copying all of that, and the copies can drift apart. Each test should read as its own input and expectations, with the shared steps stated once. Every present check must stay, with the same inputs and expected values.

I start from what the two report tests actually do. Both build an MqttsClientCallback with null, give it a BaseCallbackListener around the same handler, encrypt a JSON string, wrap the bytes in an MqttMessage, call messageArrived, and then idle the main looper. Only three things differ between them: the topic, the key, and the report text. Everything else is the same set of statements written out a second time.

That repetition hides the point of each test. In reportUnderAnotherKeyIsRefused the only interesting fact is that the key is "another key", yet it sits in the middle of a long nested expression. In appUnlockReportBecomesUnlockedMessage the interesting fact is the opposite, that the session key is used. With one deliver method taking topic, key and report, each test shows those three values side by side, and the difference between acceptance and refusal is one argument.

The looper drain belongs inside that method. Handled messages are collected by the handler on the main looper, so a report test that forgets to idle may look at an empty list. That matters most for the negative check that 6127 never arrives, because it could pass simply because nothing has run yet. Putting the idle call next to messageArrived means a later report test cannot leave it out by accident.

The second duplication is the attribute record with attributeId 32770 and value "6". The live report carries it inside its endpoints array, and the history test parses the same object on its own with Gson. Both tests also expect the same text for it, the adopt string followed by the phone_unlock string. It is one fact about the lock tested by two routes, so the record becomes a constant and the expected text becomes a small method that both tests share.

The braces need care here, since the record ends differently in the two places. In the report the tail after the value is }]}]}]} and in the history test it is }]}]}. The shorter form is the endpoint object itself, and the two extra characters close the endpoints array and the report. So the report becomes the opening "endpoints":[ text, then the constant, then ]}, which gives exactly the string that is sent today.

As a concrete case, take the unlock report on topic wl/user/U1/data. Under the present lines the text handed to SecretUtil.encrypt ends in "attributeValue":"6"}]}]}]}, and the test expects the two joined resource strings at index 1 of the 6005 payload, LOCK1 under 6020, and something under 6006. Under the new lines the concatenation yields the same characters, the same key goes to encrypt, and the same three expectations are applied.

For the refused report, the input is cmd 509 for GW1 with data "0", on wl/user/U1/resp and encrypted under "another key". Today the test expects null for 6127 and the secret_err string as the hint. Afterwards deliver receives that same topic, key and report, and the two assertions compare the same values. Nothing in the helper chooses a key by itself, so it cannot quietly turn the wrong-key case into a right-key one.

I considered having deliver always use the session key, with a separate path for the refused case. That would shorten the first call but leave the second test with its own copy of the sequence, which is the very thing I want gone. An explicit key argument is a little longer at the call, and it states in both tests the one condition that decides the outcome.

The hint lookup, a cast of received(6005) to Object[] followed by index 1, is also written twice. I give it a method named hint. It deliberately keeps returning Object and adds no handling for a missing message: if no 6005 message arrives, the lookup still fails with an exception at that point, as it does now. Softening that into a null would change how a broken test reports itself, and this work should not touch that.

The unlock test has a different kind of awkwardness. Its first twenty lines create a publisher, reach into the private publish field by reflection, install an MqttClient whose isConnected answers true and whose publish records its arguments, and assign the publisher to SingleFactory.p. Only then does the test set the lock id and password. That setup is not duplicated, but it buries the scenario, so I move it whole into captureRequests, which returns the list the client writes to.

While moving it I make the list hold String[] instead of Object[]. Both recorded values are strings already, the topic and the text built from the payload, so Object[] only forces a cast when the envelope is read. With String[] the cast goes away and the comparison with wl/user/U1/req still looks at element 0. The list is still appended to by the overridden publish after captureRequests returns, which is fine because caller and client hold the same object.

I thought about installing the capturing client in login, so that it would run before every test. That would spare the one call, but the report and history tests have no use for a publisher, and they would then replace SingleFactory.p for no reason. Calling captureRequests only from the test that sends something keeps the static changes where they are today.

The history test keeps its own listener setup. It sets the listener on SingleFactory.cem, not on a callback, and it delivers no message, so deliver does not fit it. It also still needs its own idle call before checking that messages is empty. What it gains is the shared record and the shared expected text, which makes it plain that the rendered history text and the live hint are meant to be identical.

Since these are the tests themselves, what has to be pinned down is that no expectation is lost. The topic, the count of one sent message, the 6005 text, LOCK1 under 6020, the presence of 6006, the absence of 6127 and the empty list after rendering all remain as assertions. The helpers contain no assertions and swallow no exceptions; the two that can throw checked exceptions declare them, and the tests that call those two already declare Exception. No new import is needed.

@@ -46,6 +46,10 @@
 /** Lock commands out and gateway reports in over the cloud broker, as the V6 screens drive them. */
 @RunWith(RobolectricTestRunner.class)
 public class LockMqttTest {
+
+	/** The endpoint of a phone unlock, the same in a live report and in a history record. */
+	private static final String PHONE_UNLOCK_ENDPOINT =
+			"{\"clusters\":[{\"attributes\":[{\"attributeId\":32770,\"attributeValue\":\"6\"}]}]}";
 
 	@Before
 	public void login() {
@@ -64,26 +68,7 @@
 
 	@Test
 	public void unlockGoesOutEncryptedToTheRequestTopic() throws Exception {
-		final List<Object[]> sent = new ArrayList<Object[]>();
-		MqttsClientPubMain pub = new MqttsClientPubMain();
-		// The publisher's client sits in a private field, so reflection swaps in a client that
-		// never connects.
-		Field client = MqttsClientPubMain.class.getDeclaredField("publish");
-		client.setAccessible(true);
-		// The address is never dialled: isConnected answers true and publish only records the
-		// topic and payload text.
-		client.set(pub, new MqttClient("tcp://127.0.0.1:1", "test", new MemoryPersistence()) {
-			@Override
-			public boolean isConnected() {
-				return true;
-			}
-
-			@Override
-			public void publish(String topic, MqttMessage message) {
-				sent.add(new Object[] { topic, new String(message.getPayload()) });
-			}
-		});
-		SingleFactory.p = pub;
+		List<String[]> sent = captureRequests();
 
 		ContentManageCenter.unLockDevId = "LOCK1";
 		ContentManageCenter.lockUserPwd = "123456";
@@ -94,7 +79,7 @@
 
 		assertEquals(1, sent.size());
 		assertEquals("wl/user/U1/req", sent.get(0)[0]);
-		String envelope = (String) sent.get(0)[1];
+		String envelope = sent.get(0)[1];
 		// The plain password must not appear in the payload; the envelope doubles as the failure
 		// message.
 		assertTrue(envelope, !envelope.contains("123456"));
@@ -121,6 +106,52 @@
 		}
 	};
 
+	/**
+	 * Installs a publisher whose client never connects. Each message it publishes is added to the
+	 * returned list as topic and payload text.
+	 */
+	private static List<String[]> captureRequests() throws Exception {
+		final List<String[]> sent = new ArrayList<String[]>();
+		MqttsClientPubMain pub = new MqttsClientPubMain();
+		// The publisher's client sits in a private field, so reflection swaps in a client that
+		// never connects.
+		Field client = MqttsClientPubMain.class.getDeclaredField("publish");
+		client.setAccessible(true);
+		// The address is never dialled: isConnected answers true and publish only records the
+		// topic and payload text.
+		client.set(pub, new MqttClient("tcp://127.0.0.1:1", "test", new MemoryPersistence()) {
+			@Override
+			public boolean isConnected() {
+				return true;
+			}
+
+			@Override
+			public void publish(String topic, MqttMessage message) {
+				sent.add(new String[] { topic, new String(message.getPayload()) });
+			}
+		});
+		SingleFactory.p = pub;
+		return sent;
+	}
+
+	/** Hands a report encrypted under the key to the callback, then lets the handler run. */
+	private void deliver(String topic, String key, String report) throws Exception {
+		MqttsClientCallback callback = new MqttsClientCallback(null);
+		callback.setListener(new BaseCallbackListener(handler));
+		callback.messageArrived(topic, new MqttMessage(SecretUtil.encrypt(key, report).getBytes()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the first hint, which is the second element of its payload. */
+	private Object hint() {
+		return ((Object[]) received(6005))[1];
+	}
+
+	/** What PHONE_UNLOCK_ENDPOINT reads as, live or from the history. */
+	private static String phoneUnlockText() {
+		return SingleFactory.ctx.getString(R.string.adopt) + SingleFactory.ctx.getString(R.string.phone_unlock);
+	}
+
 	private Object received(int what) {
 		for (Message m : messages) {
 			if (m.what == what) {
@@ -135,15 +166,12 @@
 	@Test
 	public void appUnlockReportBecomesUnlockedMessage() throws Exception {
 		String report = "{\"cmd\":\"500\",\"gwID\":\"GW1\",\"devID\":\"LOCK1\",\"type\":\"Bc\",\"name\":\"Door\",\"messageCode\":\"0103072\","
-				+ "\"endpoints\":[{\"clusters\":[{\"attributes\":[{\"attributeId\":32770,\"attributeValue\":\"6\"}]}]}]}";
-		MqttsClientCallback callback = new MqttsClientCallback(null);
-		callback.setListener(new BaseCallbackListener(handler));
+				+ "\"endpoints\":[" + PHONE_UNLOCK_ENDPOINT + "]}";
 		// Encrypted with the session key, so the callback can decrypt it and pass the report on.
-		callback.messageArrived("wl/user/U1/data", new MqttMessage(SecretUtil.encrypt(ContentManageCenter.getEncryptKey(), report).getBytes()));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("wl/user/U1/data", ContentManageCenter.getEncryptKey(), report);
 
 		// the hint comes first, then the report code with the lock's id; the unknown lock is added to the list
-		assertEquals(SingleFactory.ctx.getString(R.string.adopt) + SingleFactory.ctx.getString(R.string.phone_unlock), ((Object[]) received(6005))[1]);
+		assertEquals(phoneUnlockText(), hint());
 		assertEquals("LOCK1", received(6020));
 		// Only the presence of 6006 is checked, not its payload.
 		assertTrue(received(6006) != null);
@@ -152,27 +180,23 @@
 	@Test
 	public void reportUnderAnotherKeyIsRefused() throws Exception {
 		String report = "{\"cmd\":\"509\",\"gwID\":\"GW1\",\"data\":\"0\"}";
-		MqttsClientCallback callback = new MqttsClientCallback(null);
-		callback.setListener(new BaseCallbackListener(handler));
 		// Encrypted under a different key, so decryption with the session key fails.
-		callback.messageArrived("wl/user/U1/resp", new MqttMessage(SecretUtil.encrypt("another key", report).getBytes()));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver("wl/user/U1/resp", "another key", report);
 
 		// No report code gets through; only the error hint carries the secret_err text.
 		assertEquals(null, received(6127));
-		assertEquals(SingleFactory.ctx.getString(R.string.secret_err), ((Object[]) received(6005))[1]);
+		assertEquals(SingleFactory.ctx.getString(R.string.secret_err), hint());
 	}
 
 	@Test
 	public void renderingAHistoryRecordReportsNothing() {
 		// as MessageUtils renders an old unlock record while a screen's listener is set
 		SingleFactory.cem.setListener(new BaseCallbackListener(handler));
-		EndpointEntity record = new Gson().fromJson("{\"clusters\":[{\"attributes\":[{\"attributeId\":32770,\"attributeValue\":\"6\"}]}]}",
-				EndpointEntity.class);
+		EndpointEntity record = new Gson().fromJson(PHONE_UNLOCK_ENDPOINT, EndpointEntity.class);
 		String text = SingleFactory.cem.getAttributeMessageMeaning(record, false);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(SingleFactory.ctx.getString(R.string.adopt) + SingleFactory.ctx.getString(R.string.phone_unlock), text);
+		assertEquals(phoneUnlockText(), text);
 		// After draining the looper nothing was posted; the render only returned its text.
 		assertTrue(messages.isEmpty());
 	}
